Tapping the settle button on an order paid through WeChat feels slow. Before the payment can start, the app fetches the full list of installed packages and checks each one just to learn whether WeChat is present. The cost grows with every app on the phone. The check should be a direct lookup of that one package, with the same outcome whether WeChat is installed or not.

When pay_method is "1" and payment_platform is "微信", payOnline calls isWeixinAvilible on the main thread, inside the click handler. That method calls getInstalledPackages(0). This builds and marshals a PackageInfo for every installed application, and the loop then compares each packageName against "com.tencent.mm" until one matches. The work is spent only to answer yes or no for a single, known package. The user waits through the whole scan before the WeChat SDK is even called. On a phone with a few hundred apps that means a large binder transaction and a long list walked on the UI thread. With very many packages, the bulk query can also fail on its transaction size instead of just being slow.

PackageManager already answers the real question directly. getPackageInfo("com.tencent.mm", 0) returns the info if the package is installed and throws PackageManager.NameNotFoundException if it is not. That is one small lookup, whatever the number of installed apps. I prefer this over other options the code might suggest. Caching the result in a field would go stale if WeChat is installed or removed while the screen is open. Moving the scan to a background thread would keep the wasted work and also add threading around payUseWeixin, which expects to run where it does now.

I keep the method's name, signature and return value, because payOnline calls it and ignores the boolean. The outcomes stay the same. If the package is found, payUseWeixin runs and the method returns true. If it is not found, the same toast "您的手机没有安装微信" appears and the method returns false. The exception is caught and turned into a null PackageInfo, so the existing null check decides between the two outcomes. PackageInfo stays in use as the local variable's type, so no import changes. The nested NameNotFoundException is reached through the PackageManager import the file already has. The Javadoc currently says the method "scans all installed packages" and acts "on the first match", which would become false, so I rewrite it to describe the lookup.

There is one edge case to weigh. Both getInstalledPackages(0) and getPackageInfo(name, 0) leave out packages uninstalled for the current user, and both probably still report a disabled app. So the set of devices where WeChat counts as present should be the same as today. A test should pin down both branches. With a mocked PackageManager that knows "com.tencent.mm", the method should return true and reach payUseWeixin. With one that throws NameNotFoundException, it should return false and show the toast. The test should also check that getInstalledPackages is never called.

For example, take a device with 250 apps where WeChat is the 240th entry. Today that means 250 PackageInfo objects cross the binder and 240 string comparisons run before payUseWeixin is called. With the new lines, it is one getPackageInfo call that returns WeChat's info, and payUseWeixin follows at once. On a device without WeChat, today all 250 entries are compared and the toast appears. Afterwards a single call throws NameNotFoundException and the same toast appears.

@@ -384,21 +384,23 @@
     }
 
     /**
-     * Scans all installed packages for the WeChat package name. On the first match it starts
-     * payUseWeixin and returns true; otherwise it shows a toast and returns false. payOnline
-     * ignores the return value.
+     * Looks up the WeChat package directly by name instead of listing every installed package. If
+     * it is installed it starts payUseWeixin and returns true; otherwise it shows a toast and
+     * returns false. payOnline ignores the return value.
      */
     private boolean isWeixinAvilible(Context mContext) {
         final PackageManager packageManager = mContext.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
+        PackageInfo pinfo;
+        try {
+            // A single lookup by package name; its cost does not grow with the number of
+            // installed apps.
+            pinfo = packageManager.getPackageInfo("com.tencent.mm", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            pinfo = null;
+        }
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    payUseWeixin();
-                    return true;
-                }
-            }
+            payUseWeixin();
+            return true;
         }
         toast("您的手机没有安装微信");
         return false;
